The notice screen always opens on its first tab. Code that knows which of the three lists matters, such as a home entry or a reminder about one kind of notice, can only open the screen and leave the user to find the right tab. Let a caller say which tab to start on. If the screen is already on top, such a request should switch that screen instead of stacking a second one. A request for a tab that doesn't exist should be ignored. Plain launches, and the tab kept across a restore, must behave as they do now.

On a first start, initView builds three NoticeFragment instances for types 0, 1 and 2 and hands them to loadMultipleRootFragment with a literal 0 as the position to show. Nothing in that branch looks at the intent, so whoever launches the screen has no say in which list comes up. The only ways to a different tab are a tap or a later call to setChecked from outside, and that needs an instance the launching code does not have.

The home page starts this activity with no arguments at all, and a test follows a launch to it. Both must keep getting the first list. So the request has to be optional, and a missing one has to mean exactly what the 0 means today. An int extra with a fallback fits that well. I keep its key private and give callers a static newIntent that takes a context and a tab index, so the key is spelled in one place only.

The tempting shortcut is to leave the load as it is and call setChecked with the requested tab straight afterwards. That loads the first fragment as the visible one, then immediately hides it and shows another, two fragment operations where one will do, and possibly a glimpse of the wrong list. loadMultipleRootFragment already takes the position to show, so I would rather pass it the right one from the beginning.

That choice has a catch, which is currentPosition. setChecked hides fragments[currentPosition], and the field starts at 0. Suppose the load shows index 2 while the field still says 0. A tap on the first tab then calls showHideFragment with fragments[0] as both the one to show and the one to hide, and nothing tells fragments[2] to go away. So currentPosition has to be set before the load, and the load should take its value from the field so that the two cannot disagree.

The tabs need the same care. At present the styling and the fragment switch sit together in setChecked, and a first start needs the first without the second. I split the styling out into highlightTab, which clears the tabs and then styles the chosen one, and setChecked calls it before doing its switch. The order inside setChecked stays as it was: tabs first, then the fragments, then the field. A position above 2 therefore still throws only after the tabs have been cleared, as the existing comment says. The comment on clearAllState credits setChecked with styling the chosen tab, so it has to name highlightTab instead.

For a plain launch I leave the tabs alone. The present first-start branch never styles them, so the layout probably draws the first tab as selected already. Calling highlightTab for index 0 would most likely give the same picture, but I would have to check the layout to be sure, and a plain launch is meant not to change. Styling only when the starting index is not 0 avoids the question.

With values: today any launch shows index 0 and leaves currentPosition at 0, whatever extras the intent carries. Afterwards, an intent built for tab 2 sets currentPosition to 2, loads with fragments[2] visible and highlights tab3. A tap on tab1 then calls setChecked(0), which shows fragments[0], hides fragments[2] and moves the field to 0. An intent without the extra resolves to 0 and goes through the same load call as now, with the same arguments.

A restore must not be overruled by the launch request. When the activity is recreated, its intent still carries the extra, so a user who opened tab 2, moved to tab 1 and rotated the device would be thrown back to tab 2 if the extra were read every time. I read it only in the branch where no NoticeFragment exists yet. The other branch keeps taking the saved position, and the comment above the condition should say which source applies in which case.

Then there is the screen that is already open. Someone reading the first list who follows a reminder about the third would otherwise get a second copy of the activity on top, and would have to press back twice to leave. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent picks up the request on the existing instance. I put the flag on the intent and not in the manifest because the manifest would change how plain launches behave too.

In onNewIntent the fallback is the current position, not 0. If a plain intent ever reaches it, the user stays on the list they were reading. With the screen on index 1, an intent for 2 calls setChecked(2), which hides fragments[1] and shows fragments[2], while an intent for 1 or one with no tab does nothing. The super call goes first, so that the fragment machinery hears about the new intent before I ask it for a transaction.

Bad indices need an answer as well, because the value indexes an array and an intent may come from code that is out of step with this screen. Taken raw, a 3 or a -1 would fail as an array index as soon as setChecked ran. A small requestedTab helper returns the extra only when it lies between 0 and fragments.length - 1, and the given fallback otherwise. A first start asked for 3 thus opens on 0, and an open screen asked for 3 stays put. I prefer that to throwing in newIntent, since a wrong hint about a tab is no reason to keep anyone from their notices.

What I leave to callers is the usual platform etiquette. Starting an activity from a context that is not an activity generally needs the new-task flag as well, and the caller can add it to the returned intent. I also see no need for names for the three tabs. The fragments are already told apart by the plain types 0, 1 and 2, and the tab index is the same number.

Tests should pin down that a plain launch leaves currentPosition at 0, that an intent for each of 0, 1 and 2 starts there, and that 3 and -1 start at 0. One should start on 2 and then choose 0, checking that only the first fragment is visible, because that is what breaks if the field and the load drift apart. Another should start on 2, switch to 1, recreate the activity and expect 1. The last pair belongs to onNewIntent: a request for another tab switches to it, and an intent without one keeps the current tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts three notice lists in one container and switches between them with three text tabs. On
- * first creation it builds a NoticeFragment for each of types 0, 1 and 2 and shows the first;
- * after a restore it takes the fragments back and reselects the saved tab. setChecked restyles the
- * tabs and changes which fragment is visible, hiding the one at currentPosition.
- * onSaveInstanceState stores that position for the next restore.
+ * first creation it builds a NoticeFragment for each of types 0, 1 and 2 and shows the one the
+ * intent asks for, or the first when it asks for none; after a restore it takes the fragments back
+ * and reselects the saved tab. setChecked restyles the tabs and changes which fragment is visible,
+ * hiding the one at currentPosition. onNewIntent switches an open screen to the requested tab.
+ * onSaveInstanceState stores the position for the next restore.
  */
 package com.velriria.dly.ui.im.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,11 @@
 
 public class NoticeActivity extends ToolbarActivity {
 
+    /**
+     * Int extra with the index, 0 to 2, of the tab to open. Optional; newIntent fills it in.
+     */
+    private static final String EXTRA_TAB = "TAB";
+
     FrameLayout fragment;
     TextView tab1;
     TextView tab2;
@@ -30,16 +38,35 @@
     int currentPosition = 0;
     ISupportFragment[] fragments = new ISupportFragment[3];
 
+    /**
+     * Intent that opens this screen on the given tab, 0 to 2. If the screen is already on top, it
+     * is switched to that tab instead of being opened a second time. Any other index is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // No NoticeFragment in the manager means a first start rather than a restore; the 0 passed
-        // to loadMultipleRootFragment makes the first fragment the visible one.
+        // No NoticeFragment in the manager means a first start rather than a restore. Only then
+        // does the intent choose the tab; a restore goes by the saved position.
         if (findFragment(NoticeFragment.class) == null) {
             fragments[0] = NoticeFragment.newInstance(0);
             fragments[1] = NoticeFragment.newInstance(1);
             fragments[2] = NoticeFragment.newInstance(2);
-            loadMultipleRootFragment(R.id.fragment, 0,
+
+            // Set before loading, because the next setChecked hides the fragment at this index.
+            currentPosition = requestedTab(getIntent(), 0);
+            loadMultipleRootFragment(R.id.fragment, currentPosition,
                     fragments);
+
+            // A start on the first tab keeps the look that the layout gives the tabs.
+            if (currentPosition != 0) {
+                highlightTab(currentPosition);
+            }
         } else {
             // The three fragments share one tag, so each slot takes the restored fragment at its
             // index, in the order they were loaded.
@@ -56,7 +83,7 @@
 
 
     /**
-     * Puts all three tabs back to the unselected look, so setChecked only has to style the chosen
+     * Puts all three tabs back to the unselected look, so highlightTab only has to style the chosen
      * tab.
      */
     void clearAllState() {
@@ -76,6 +103,19 @@
      * tabs are already cleared.
      */
     public void setChecked(int position) {
+        highlightTab(position);
+
+        // currentPosition still holds the old tab here, so the old fragment is the one hidden; it
+        // is updated only afterwards.
+        showHideFragment(fragments[position], fragments[currentPosition]);
+        currentPosition = position;
+    }
+
+    /**
+     * Gives the tab at position the selected look and the others the unselected one. The fragments
+     * and currentPosition are not touched.
+     */
+    void highlightTab(int position) {
         clearAllState();
         switch (position) {
             case 0:
@@ -92,12 +132,6 @@
                 break;
 
         }
-
-
-        // currentPosition still holds the old tab here, so the old fragment is the one hidden; it
-        // is updated only afterwards.
-        showHideFragment(fragments[position], fragments[currentPosition]);
-        currentPosition = position;
     }
 
 
@@ -113,6 +147,24 @@
                 setChecked(2);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        int tab = requestedTab(intent, currentPosition);
+        if (tab != currentPosition) {
+            setChecked(tab);
+        }
+    }
+
+    /**
+     * Tab index carried by the intent, or fallback if there is none or it fits no fragment.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     @Override
